Every login broadcast makes UserLoginReceiver wipe downloads, records, the reading state and the stored action-dialog data. That suits a change of account, but a user who signs in again to the same account, for example after an expired session, loses all of it too. The sender has no way to say so.

Let the sender mark a login as the same account with a boolean extra named `same_account`. Those four kinds of data should then be kept, while the rest of the login work still happens. Broadcasts without the extra must behave exactly as they do today.

The receiver treats every login alike. After the push setup it calls `clearCache()`, `clearDownloads()`, `clearRecords()` and `resetReadingState()` without any condition, and a little later it builds a `ClearUserActionDialogDataWorker` request with `clear_all` set to true and enqueues it. In the lines at hand, `onReceive` passes `intent` to the analytics helper but reads nothing from it, so a sender cannot influence any of these steps.

For a switch from one account to another this is the right behaviour, because the next user should not find someone else's downloads or reading position. It is too much when the account has not changed. Someone whose session expires and who signs in again gets the same treatment as a stranger: their downloads have to be fetched again, and their records and reading state are gone from the device. The cause is that the receiver has no information that separates the two cases.

I could let the receiver find out by itself, by storing the uid of the last login and comparing it with the current one. `AppConfigHolder.getUid()` is already used for the customer-service profile, so the value is at hand. However, that needs a new stored value and a rule for the first login after an update. It would also change what existing senders get without their asking. The code that starts a login probably knows already whether it is renewing a session, so an explicit extra on the broadcast is smaller and leaves the default alone.

I prefer one extra that states a fact, `same_account`, to several extras that each protect one kind of data. With separate switches, a sender could keep the downloads and forget the records, and it would have to follow every later addition to the reset. With a single fact, the receiver keeps the decision about what follows from it. The name goes into a public constant, `EXTRA_SAME_ACCOUNT`, so that senders in the app need not repeat the string, and its documentation has to say that the receiver trusts the sender and does not compare accounts.

The line between kept and reset data needs some thought. Downloads, records and the reading state belong to the user, so they stay. The cache is still cleared, since a cache can be filled again and a fresh login is a sensible moment to drop stale entries. Push setup, the ads refresh, `setLoggedIn(true)` and the customer-service profile also stay as they are, because they describe the new session and a renewed login needs them as much as a first one.

The action-dialog data is the less obvious part. The clearing job has to be skipped as well, otherwise a renewed login would still lose this one kind of data. The `ActionDialogWorker` request that follows stays as it is, so the dialog data is still fetched. That worker will then run with the old data in place. This is probably harmless, because `clearWork` is enqueued on its own and nothing chains the fetch behind it, so the fetch can already start before the clearing has finished. How `ActionDialogWorker` merges its result with existing data still has to be checked.

Two inputs show the difference. For an intent without extras, the present lines run all four resets and enqueue the clearing job. Under the new lines `getBooleanExtra` returns its default of false, `sameAccount` is false, and the same calls run in the same order. For an intent with `same_account` set to true, the present lines ignore the extra and wipe everything, whereas the new lines run only `clearCache()` out of the four and never build the clearing request.

The parameter is declared as `Intent?`, so a null intent must be handled too. Comparing the result of the safe call with `true` turns null into false, which means the full reset. An extra stored under that name with another type, such as the string "true", also yields the default of false. In every unclear case the receiver therefore falls back to today's behaviour, which is the safer side when the account might be a different one.

A test should pin down three broadcasts: one without the extra, one with it set to false and one with it set to true. The first two should reach all the resets and the clearing job. The third should reach `clearCache()`, `setLoggedIn(true)` and the `ActionDialogWorker` request, but none of the other three resets and no `ClearUserActionDialogDataWorker`. The description at the top of the file also needs a sentence on the exception, because it presents the two dialog jobs as something that happens on every login.

@@ -4,7 +4,9 @@
  * WorkManagerHelper for push setup, the cache, download, record and reading-state resets and the
  * logged-in flag, and has AdsCacheManager refresh. It enqueues two one-time WorkManager jobs for
  * action-dialog data, and when a user balance exists it replaces the Unicorn customer-service
- * session with one that describes this user.
+ * session with one that describes this user. A broadcast that carries EXTRA_SAME_ACCOUNT as true
+ * leaves out the download, record and reading-state resets and the job that clears the
+ * action-dialog data.
  */
 package com.dalnetec.ts.app.receiver
 
@@ -27,6 +29,9 @@
 class UserLoginReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
+        // A missing intent or a missing extra counts as a different account, which means the full
+        // reset.
+        val sameAccount = intent?.getBooleanExtra(EXTRA_SAME_ACCOUNT, false) == true
         println("-------------------------- user login ----------------------------")
         if ("google" == "google") {
             WorkManagerHelper.setupGooglePush()
@@ -34,23 +39,30 @@
             WorkManagerHelper.setupOtherPush()
         }
         WorkManagerHelper.clearCache()
-        WorkManagerHelper.clearDownloads()
-        WorkManagerHelper.clearRecords()
-        WorkManagerHelper.resetReadingState()
+        // These belong to the user rather than to the session, so they outlive a renewed login to
+        // the same account.
+        if (!sameAccount) {
+            WorkManagerHelper.clearDownloads()
+            WorkManagerHelper.clearRecords()
+            WorkManagerHelper.resetReadingState()
+        }
         AdsCacheManager.getInstance().refreshOnConfigChange()
         WorkManagerHelper.setLoggedIn(true)
 
         //为登录用户清空弹窗数据
-        val clearWork = OneTimeWorkRequestBuilder<ClearUserActionDialogDataWorker>()
-            .setInputData(
-                Data.Builder()
-                    .putBoolean("clear_all", true)
-                    .build()
-            )
-            .build()
-        // Using the application context keeps WorkManager independent of this receiver's
-        // short-lived context.
-        WorkManager.getInstance(context.applicationContext).enqueue(clearWork)
+        // The same account keeps its dialog data, and the fetch below is enqueued either way.
+        if (!sameAccount) {
+            val clearWork = OneTimeWorkRequestBuilder<ClearUserActionDialogDataWorker>()
+                .setInputData(
+                    Data.Builder()
+                        .putBoolean("clear_all", true)
+                        .build()
+                )
+                .build()
+            // Using the application context keeps WorkManager independent of this receiver's
+            // short-lived context.
+            WorkManager.getInstance(context.applicationContext).enqueue(clearWork)
+        }
 
         //获取弹窗作品数据
         val actionDialogWork = OneTimeWorkRequestBuilder<ActionDialogWorker>().build()
@@ -77,4 +89,16 @@
             Unicorn.setUserInfo(info)
         }
     }
+
+    companion object {
+        /**
+         * Boolean extra of the login broadcast. A sender sets it to true when the user signs in
+         * again to the account that was last used on this device, for example after a session has
+         * expired. Downloads, records, the reading state and the action-dialog data are then kept.
+         *
+         * The receiver does not compare accounts itself. A sender that is not sure of the account
+         * leaves the extra out and gets the full reset.
+         */
+        const val EXTRA_SAME_ACCOUNT = "same_account"
+    }
 }
